On the new-player reward page, a slot's effects should belong to the reward it currently shows. Today the unlock effect plays once per view, so a slot reused for another reward never celebrates it. A slot rebound to nothing is hidden but keeps its effects, its hand and its old reward id. A reward claimed before its unlock effect plays gets its claim button and reminder back. Please have the unlock effect play once for each reward a slot shows, keep empty slots silent and unmatched by events, and leave claimed slots claimed. Guide mode should look as it does now.

The slot view is bound again and again by its adapter, yet much of what it remembers belongs to the view and not to the reward it shows. The clearest case is isUnlockVapPlay. startPlayUnlockVap sets it to true on the first call, and its own comment says nothing clears it. That works only as long as one view shows one reward for its whole life.

I know the adapter fills five slots per holder, passes null for the slots a stage has no reward for, and calls startPlayUnlockVap on all five. So a stage with two rewards asks three hidden slots to play the unlock effect. Under the present code they do: the flag is false, so the claim button turns visible, the reminder starts, the unlock video starts, and the flag is spent on a slot that shows nothing.

Follow the third slot of that holder. It is bound to null and hidden, then told to play, and isUnlockVapPlay becomes true. Later the holder is reused for a stage with three rewards, and the slot is bound to, say, id 7. When that reward unlocks, startPlayUnlockVap finds the flag set and does nothing. With the new lines the first call stops at rewardId being 0 and records nothing, and the later call adds 7 to unlockPlayedRewardIds and plays.

The empty branch of setData has the matching gap. It calls setVisibility(GONE) and returns, so rewardId still holds the previous item's id and whatever was playing keeps playing under a hidden parent. The stale id matters because onGetReward matches on rewardId, so a hidden slot can still react to a claim that belongs to a slot elsewhere. Setting rewardId back to 0 returns the slot to the state its field comment already describes as unbound, and stopping the effects and the hand ends the work nobody sees.

The third problem comes from two readings of the length. The claimable check in setAnimView subtracts add_len while the current length is not yet stored, whereas the direct claim described just below it uses the full len. Take len 120, add_len 30 and unlock_length 100 with the length not stored. The check sees 90 and shows no claim button, but a tap compares 120 with 100 and can claim straight away.

Once that claim succeeds, onGetReward darkens the images, shows the claimed mark and stops the effects. If startPlayUnlockVap then arrives for the first time, the present code looks at no state at all: it makes ivGetReward visible and starts the reminder over a reward that is already claimed. I therefore keep an isClaimed field, written by setAnimView from the task state and by onGetReward when the claim lands, and the unlock path skips its effects when it is true.

I still let a claimed slot run checkShowGuideIv in startPlayUnlockVap. Today that call rechecks the hand with the non-preview lookup, and a claimed slot may be the one that has to give the hand up. Returning early for claimed slots would risk leaving a hand on it. Only the button, the reminder and the unlock video are held back.

For the once-only rule I considered simply resetting the boolean in setData whenever the id changes. That replays the effect when a view goes from one reward to another and back, which the present guard prevents. A set of ids costs little and keeps the guarantee for every reward this view has shown. It is still per view, so another holder that later shows the same reward can play it too. I assume the adapter asks only for a newly reached length, and that still has to be checked.

The switching itself is worth gathering, because the choice between still images and videos is written out separately in onGetReward, in both halves of setAnimView and in startPlayUnlockVap, and the empty slot would need yet another copy. I put it into showClaimReminder, showLevelEffects and stopAllEffects. setAnimView then only states which effects apply: the reminder when isAvailable, the middle level at index 2 and the high level at index 4, both only while unclaimed. That is the same result as the present branches; for index 4 the middle player is now stopped before the high one starts instead of after.

A rebind to a different reward also has to end an unlock video left over from the previous one. I stop only that player there, not everything. The reminder and level effects are set either way by setAnimView a moment later, and stopping a looping player just to start it again is a needless restart that might not take if the stop completes late. When the id is the same, the unlock video is left alone, so a refresh during the animation does not cut it off.

That same timing question remains for one narrow case: a slot rebound during an unlock video and immediately asked to play another. Whether NewPlayerRewardVapView accepts a start directly after a stop still has to be checked. I do not add a delay for it, since that would be a guess about the player.

Guide mode needs care. The guide page binds its slot with null first and with the real reward afterwards, and setAnimView touches nothing in that mode, so the claim button there keeps whatever visibility the layout gives it. If the empty branch hid ivGetReward, nothing would bring it back. Both new stops in setData are therefore limited to slots outside guide mode, while the id is reset in either mode, which is harmless because a guide slot is meant to show its hand whatever the id.

Using 0 as the unbound value relies on real reward ids being different from 0. The field already starts there and was described that way, so I keep the convention. I avoid -1 because setData already posts HideFingerGuideEvent with -1 to mean no slot, and an empty slot holding that id would match it.

A test should bind a slot to null, call startPlayUnlockVap, bind id 7 and call it again, and expect exactly one unlock start, on the second call. It should then repeat the call for 7 and expect none, and bind id 8 and expect one more. Another case should deliver a RefreshRewardAdapterEvent with state 1 for the bound id before the unlock call and check that ivGetReward stays gone. These cases should run in both performance modes, and a guide-mode slot bound to null and then to a reward should keep the claim button's layout visibility.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新人礼包页单个奖励view
  * 根据位置奇偶设置不同的尺寸和边距，根据任务状态展示不同的动画
@@ -55,9 +58,14 @@
      */
     private static final String SVGA_GUIDE_HAND = "svga/team_battle/team_battle_guide_hand.svga";
     /**
-     * 新奖励解锁的vap是否已经播放了
-     */
-    private boolean isUnlockVapPlay = false;
+     * Ids of the rewards whose unlock was already handled by this view, so a reused view can still
+     * play the unlock effect for another reward.
+     */
+    private final Set<Integer> unlockPlayedRewardIds = new HashSet<>();
+    /**
+     * Whether the bound reward is claimed; written by setAnimView and onGetReward.
+     */
+    private boolean isClaimed = false;
 
     /**
      * Found once in the constructor from new_player_single_reward_item; setData and the event
@@ -97,8 +105,8 @@
 
 
     /**
-     * Id of the item bound by setData, compared against event ids; it stays 0 until setData binds
-     * a non-empty item.
+     * Id of the item bound by setData, compared against event ids; 0 while no item is bound, both
+     * before the first setData and after one with an empty item.
      */
     private int rewardId;
     /**
@@ -202,17 +210,8 @@
     public void onGetReward(RefreshRewardAdapterEvent e) {
         // 结束时关闭所有动画，包括新的奖励解锁和当前解锁的根据等级区分的特效
         if (e.taskInfo != null && e.taskInfo.id == rewardId && e.taskInfo.state == 1) {
-            ivGetReward.setVisibility(GONE);
-            if (isLowPerformance) {
-                remindGetRewardIv.setVisibility(GONE);
-                remindGetRewardHighIv.setVisibility(GONE);
-                remindGetRewardMiddleIv.setVisibility(GONE);
-            } else {
-                remindGetRewardView.stopPlay();
-                remindRewardMiddleLevelView.stopPlay();
-                remindRewardHighLevelView.stopPlay();
-            }
-            remindNewRewardUnlockView.stopPlay();
+            isClaimed = true;
+            stopAllEffects();
             // Semi-transparent black drawn with SRC_ATOP darkens only the opaque pixels of the
             // image; setData applies the same filter to states other than 0.
             PorterDuffColorFilter filter = new PorterDuffColorFilter(0xAA000000, PorterDuff.Mode.SRC_ATOP);
@@ -243,9 +242,21 @@
         if (null == singleRewardItem || singleRewardItem.reward_list == null ||
                 singleRewardItem.reward_list.size() == 0 || null == meetupInfo) {
             setVisibility(GONE);
+            // An empty slot must not match events or keep playing for the reward it showed before.
+            rewardId = 0;
+            isClaimed = false;
+            if (!isNewPlayerGuide) {
+                stopAllEffects();
+                svgaGuideHand.setVisibility(GONE);
+                svgaGuideHand.stopAnimation();
+            }
             return;
         }
         setVisibility(VISIBLE);
+        // Only the unlock effect can be left over from another reward; setAnimView sets the rest.
+        if (!isNewPlayerGuide && rewardId != singleRewardItem.id) {
+            remindNewRewardUnlockView.stopPlay();
+        }
         rewardId = singleRewardItem.id;
 
         ViewGroup.LayoutParams stageLayoutParams = rewardStageIv.getLayoutParams();
@@ -365,52 +376,10 @@
                     meetupTaskInfo.state == 0 && meetupInfo.len -
                             (NewPlayerRewardPreUtil.getInstance().isLengthAlreadyStored(meetupInfo.actId, meetupInfo.len) ?
                                     0 : meetupInfo.add_len) >= singleRewardItem.unlock_length;
-            if (isAvailable) {
-                if (isLowPerformance) {
-                    remindGetRewardIv.setVisibility(VISIBLE);
-                } else {
-                    remindGetRewardView.startPlay(getContext().getAssets(), VAP_REMIND_GET_REWARD);
-                }
-                ivGetReward.setVisibility(View.VISIBLE);
-            } else {
-                if (isLowPerformance) {
-                    remindGetRewardIv.setVisibility(View.GONE);
-                } else {
-                    remindGetRewardView.stopPlay();
-                }
-
-                ivGetReward.setVisibility(View.GONE);
-            }
-        }
-
-        if (!isNewUserGuide) {
-            // Only unclaimed slots at index 2 and 4 get the middle or high level effect. Each
-            // branch stops or hides the other effect, so a rebound view never shows both.
-            if (index == 2 && meetupTaskInfo.state == 0) {
-                if (!isLowPerformance) {
-                    remindRewardMiddleLevelView.startPlay(getContext().getAssets(), VAP_REMIND_REWARD_MIDDLE_LEVEL);
-                    remindRewardHighLevelView.stopPlay();
-                } else {
-                    remindGetRewardMiddleIv.setVisibility(View.VISIBLE);
-                    remindGetRewardHighIv.setVisibility(View.GONE);
-                }
-            } else if (index == 4 && meetupTaskInfo.state == 0) {
-                if (!isLowPerformance) {
-                    remindRewardHighLevelView.startPlay(getContext().getAssets(), VAP_REMIND_REWARD_HIGH_LEVEL);
-                    remindRewardMiddleLevelView.stopPlay();
-                } else {
-                    remindGetRewardMiddleIv.setVisibility(View.GONE);
-                    remindGetRewardHighIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!isLowPerformance) {
-                    remindRewardMiddleLevelView.stopPlay();
-                    remindRewardHighLevelView.stopPlay();
-                } else {
-                    remindGetRewardMiddleIv.setVisibility(View.GONE);
-                    remindGetRewardHighIv.setVisibility(View.GONE);
-                }
-            }
+            isClaimed = meetupTaskInfo.state != 0;
+            showClaimReminder(isAvailable);
+            // Only unclaimed slots at index 2 and 4 get the middle or high level effect.
+            showLevelEffects(index == 2 && !isClaimed, index == 4 && !isClaimed);
 
             // A direct claim needs state 0, a full len (with no add_len subtracted) reaching
             // unlock_length, and none of supportAd, supportApple or supportRmb. Every other case
@@ -473,20 +442,57 @@
     }
 
     /**
-     * isUnlockVapPlay is set before playing and nothing in this class clears it, so the effects
-     * play at most once per view and later calls do nothing.
+     * Shows or hides the claim button together with its reminder, a still image on low-end devices.
+     */
+    private void showClaimReminder(boolean show) {
+        ivGetReward.setVisibility(show ? VISIBLE : GONE);
+        if (isLowPerformance) {
+            remindGetRewardIv.setVisibility(show ? VISIBLE : GONE);
+        } else if (show) {
+            remindGetRewardView.startPlay(getContext().getAssets(), VAP_REMIND_GET_REWARD);
+        } else {
+            remindGetRewardView.stopPlay();
+        }
+    }
+
+    /**
+     * Sets both level effects at once, so a rebound view never keeps the one it no longer needs.
+     */
+    private void showLevelEffects(boolean showMiddle, boolean showHigh) {
+        if (isLowPerformance) {
+            remindGetRewardMiddleIv.setVisibility(showMiddle ? VISIBLE : GONE);
+            remindGetRewardHighIv.setVisibility(showHigh ? VISIBLE : GONE);
+            return;
+        }
+        if (showMiddle) {
+            remindRewardMiddleLevelView.startPlay(getContext().getAssets(), VAP_REMIND_REWARD_MIDDLE_LEVEL);
+        } else {
+            remindRewardMiddleLevelView.stopPlay();
+        }
+        if (showHigh) {
+            remindRewardHighLevelView.startPlay(getContext().getAssets(), VAP_REMIND_REWARD_HIGH_LEVEL);
+        } else {
+            remindRewardHighLevelView.stopPlay();
+        }
+    }
+
+    private void stopAllEffects() {
+        showClaimReminder(false);
+        showLevelEffects(false, false);
+        remindNewRewardUnlockView.stopPlay();
+    }
+
+    /**
+     * Plays the unlock effects at most once per reward in this view. An empty slot does nothing,
+     * and a claimed one only rechecks the hand.
      */
     public void startPlayUnlockVap(NewMeetupInfo meetupInfo) {
-        if (!isUnlockVapPlay) {
-            isUnlockVapPlay = true;
-            ivGetReward.setVisibility(View.VISIBLE);
-            if (isLowPerformance) {
-                remindGetRewardIv.setVisibility(VISIBLE);
-            } else {
-                remindGetRewardView.startPlay(getContext().getAssets(), VAP_REMIND_GET_REWARD);
+        if (rewardId != 0 && unlockPlayedRewardIds.add(rewardId)) {
+            if (!isClaimed) {
+                showClaimReminder(true);
+                // The unlock effect plays in both performance modes, unlike the get-reward reminder.
+                remindNewRewardUnlockView.startPlay(getContext().getAssets(), VAP_REMIND_UNLOCK_REWARD);
             }
-            // The unlock effect plays in both performance modes, unlike the get-reward reminder.
-            remindNewRewardUnlockView.startPlay(getContext().getAssets(), VAP_REMIND_UNLOCK_REWARD);
             // Rechecks the hand with a non-preview lookup of the given info.
             checkShowGuideIv(false, meetupInfo);
         }
